A table can be told which column has the focus, but nothing outside it can ask which one that is, or where it sits among the columns. Code that wants to step the focus sideways has to keep its own copy of both.

The table should report its focused column and that column's position, and let callers move the focus forward or backward, learning whether it moved. Callers should be able to exclude particular columns from such moves and choose whether moves wrap at the ends; by default they stop. Setting the focus directly must work as it does today.

The focus column is effectively write-only for callers. The field is private, setFocusColumn stores whatever it is given, and release sets it back to null. The setter has no matching accessor beside it, and because the field is private even a subclass such as Table cannot read it. A value that can be stored but not asked for is of little use to a renderer that wants to highlight it or a key handler that wants to step away from it.

The second half of the gap is movement. The table holds the ordered column list, so it is the natural owner of the question of which column comes next. Without that, a caller has to remember the column it last set, find it in its own copy of the list and work out the neighbour. Two callers doing this can easily disagree, and each has to decide again what happens at the ends.

I considered adding only a getter and leaving the arithmetic to callers. That fixes the reading problem but spreads the end handling and the skipping of columns over every place that moves the focus. I prefer to give the table getFocusColumn and getFocusIndex for reading, focusNextColumn and focusPreviousColumn for moving, and a single private moveFocus that both directions share, so forward and backward cannot drift apart.

I also considered storing the focus as an index in place of the column. The setter takes a Column today, and it accepts one that is not in the list; an index would lose that. It would also go stale if the caller's list were reordered, since the constructor probably keeps the list it is handed. So the column stays the stored truth and the position is worked out on demand. The cost is a linear scan over the columns, which is small for anything a table would sensibly display.

The lookup compares with == and not with indexOf. I have not checked whether Column defines equals, and two columns that happen to be equal should still be separate stops. For the same reason the excluded columns live in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That makes excluding a column twice harmless and re-including it a plain remove. One consequence is that a list holding the very same Column object twice always reports the first position, and I accept that.

Take three columns A, B and C with B excluded and the focus on A. Under the present lines a caller can set A and can then learn nothing back from the table. Under the new ones getFocusIndex gives 0, and focusNextColumn tries position 1, finds B excluded, goes on to 2, stores C and returns true. A further call reaches position 3, which is past the end, so with wrapping off it returns false and C keeps the focus. With wrapping on, the same call restarts at 0, focuses A and returns true.

The no-focus case needs a definite rule. When getFocusIndex gives -1, a forward move starts from just before the list and a backward move from just after it. With the same three columns and no focus, focusPreviousColumn starts at 3, steps to 2 and focuses C, while focusNextColumn focuses A. A focused column that is not in the list at all is treated the same way, which lets navigation recover and not get stuck.

The loop must always end, even with wrapping on and every column excluded. It tries at most as many positions as there are columns, so an all-excluded list returns false and leaves the focus alone. A single focusable column with wrapping on comes back to itself; there the return value is false, because the result is whether the focus changed and not whether a candidate was found. An empty list never enters the loop.

Exclusion applies only to moves. setFocusColumn keeps its one-line body, so a direct choice, a click for example, can still land on an excluded column, and excluding the column that currently has the focus does not take it away. The next move simply leaves from its position. Making the setter refuse such columns would change what existing callers get, and that is not wanted.

On release, the excluded set has to be emptied along with the focus reset, or a released table would go on holding references to its columns. I clear it and do not null it, which lets the field be final. The column list itself is gone after release, so getFocusIndex and moveFocus treat a missing list as having no columns. The wrap setting can stay as it is, since it holds no reference and has nothing left to act on. The class comment lists what release does, so it should mention the excluded columns too.

Existing callers should notice nothing. The row and table renderers ask for the sorter, the column count, the layout, the config and the header, footer and summary lists, and none of those accessors is altered. Wrapping is off by default and no column starts out excluded. The one thing still to check is that Table does not already declare a method with one of the new names and an incompatible return type.

Tests should pin down the A, B, C walk in both directions, with wrapping off and on, checking the returned value as well as the focused column. They should also cover entry with no focus from each side, a focus column outside the list reporting -1, all columns excluded with wrapping on, a lone column returning false, and a direct set onto an excluded column still taking effect. One last case should release the table and confirm that the focus is null, the position is -1 and both moves return false.

@@ -2,8 +2,10 @@
  * Base for a table model that holds a title, column and row lists, header, footer and summary row
  * lists, and a GridLayout for its geometry. The constructor sizes the layout's row-height array
  * from the column count and supplies a CellRenderer when no FooterDecorator is given. getSorter
- * creates an IndexLabelRenderer on its first call. release clears and drops the column, header and
- * summary lists, drops the row list and the layout, and resets the focus column and decorators.
+ * creates an IndexLabelRenderer on its first call. The focus column can be set directly or moved
+ * along the column list, passing over columns that are excluded from moves. release clears and
+ * drops the column, header and summary lists, drops the row list and the layout, forgets the
+ * excluded columns, and resets the focus column and decorators.
  */
 package table;
 
@@ -13,7 +15,10 @@
 import app.grid.IndexLabelRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTable {
 
@@ -25,6 +30,10 @@
     private List summaryRows;
     private GridLayout state = new GridLayout();
     private Column focusColumn;
+
+    // Columns that focus moves pass over. They are held by identity, like the focus lookup.
+    private final Set skippedColumns = Collections.newSetFromMap(new IdentityHashMap());
+    private boolean focusWraps;
     private FooterDecorator config;
     private TitleDecorator sorter;
 
@@ -52,6 +61,7 @@
             state = null;
         }
         focusColumn = null;
+        skippedColumns.clear();
         config = null;
         sorter = null;
     }
@@ -103,6 +113,20 @@
         return state.getRowHeights().length;
     }
 
+    public int getFocusIndex() {
+        if (focusColumn == null || columns == null) {
+            return -1;
+        }
+
+        // Compared by identity, so columns that are equal to each other are still told apart.
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == focusColumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GridLayout getState() {
         return state;
     }
@@ -115,6 +139,60 @@
         return config;
     }
 
+    public Column getFocusColumn() {
+        return focusColumn;
+    }
+
+    public boolean focusNextColumn() {
+        return moveFocus(1);
+    }
+
+    public boolean focusPreviousColumn() {
+        return moveFocus(-1);
+    }
+
+    private boolean moveFocus(int step) {
+        int count = columns == null ? 0 : columns.size();
+        int index = getFocusIndex();
+        if (index < 0) {
+            // No listed column has the focus, so a forward move enters at the first column and a
+            // backward move at the last.
+            index = step > 0 ? -1 : count;
+        }
+
+        // Each position is tried at most once, so the loop ends even if every column is skipped.
+        for (int tried = 0; tried < count; tried++) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!focusWraps) {
+                    return false;
+                }
+                index = step > 0 ? 0 : count - 1;
+            }
+            Column candidate = (Column) columns.get(index);
+            if (!skippedColumns.contains(candidate)) {
+                // Wrapping can lead back to the column that already has the focus.
+                boolean moved = candidate != focusColumn;
+                focusColumn = candidate;
+                return moved;
+            }
+        }
+        return false;
+    }
+
+    public void setFocusWraps(boolean wraps) {
+        focusWraps = wraps;
+    }
+
+    public void setColumnFocusable(Column column, boolean focusable) {
+        // Only moves respect this; setFocusColumn can still choose an excluded column.
+        if (focusable) {
+            skippedColumns.remove(column);
+        } else {
+            skippedColumns.add(column);
+        }
+    }
+
     public void setFocusColumn(Column column) {
         focusColumn = column;
     }
